The credits tests say that a screen width lying between two rows of the width table takes the lower row's fonts and scales them by width over that row's width. That rule is only pinned down at a few points. No width between 640 and 800, and none above 1600, is checked. The only modifiers checked are 1.125 and 1.0. The running credits screen is never started at an in-between width other than 1440. The tests should cover these widths, both in the font lookup and in the credits screen, so a row boundary or a scale slip cannot go unnoticed.

The tests read the game's width rules in two ways. fontIdForEachWidth sets the "screenwidth" property and asks XpandRallyFonts for the proper font name of MenuBig, TextFontSmall, TextFontBold and HudFont. Its table of rows runs from 640 to 1600. The rows at 900, 1100 and 1600 are the in-between cases, and the comment says they act like 800, 1024 and 1280. scaleForAnInBetweenWidth calls LoadFonts and reads m_fFontScaleMod. It checks 1440 and 900, which both give 1.125, and 1024, which gives 1.0.

The rule in those comments has two halves: the lower row chooses the fonts, and width over the row's width gives the scale. Both halves are tested thinly. Every modifier checked is either 1.0 or 1.125, and 1.125 comes from two ratios that happen to be equal. A scale that wrongly used, say, a fixed factor for every in-between width would still pass. Nothing tests a width just above the smallest row, where the lower row is 640 and nothing should be remapped. Nothing tests a width well past the top row either. On the full game path, the credits screen is opened only at 1024, at 1440 and at the default width. So the claim that 900 reuses the default width's fonts with a bigger scale is never shown in a real window.

I keep this inside the existing tests' pattern instead of adding a new helper or a parameterised runner. The table in fontIdForEachWidth already handles the font-name half, so two more rows cover the missing ends. 700 should give the 640 row, where the four names pass through unchanged. 1920 should give the 1280 row: Handgotb67, Verdana30, Verdana30b and Hud19. The comment above the table has to name them too, or it would no longer list the in-between rows it holds.

For the scale half I extend scaleForAnInBetweenWidth with widths whose ratios are not 1.125. 1100 over 1024 is 1.07421875, which a float holds exactly, so assertEquals on floats stays safe. At that width a font not in the table, Konstrukcyjny32 passed with 2.0, should come back as 2.1484375. MenuBig should ignore the 3.0 it is given and return the modifier times its own 1.33. That mirrors the existing 1440 check. 1600 over 1280 gives 1.25, and 800, which sits on a row, gives 1.0. The opening comment of that test lists the ratios it expects, so it gets the new ones as well.

For the game path I add a test that starts the game at 900 and at 1100, using the same steps fontsAreLoadedForTheScreenWidth uses: set the property, then TestGame.Start, CreateProfile("Anna"), and click ID_OK and ID_CREDITS. At the default width the first test finds Handgotb42 on ID_ENTRY_LEFT, a proper scale of 1.33 and Verdana18b on its first name. Those are the 800-row fonts, so at 900 I expect the same font names. The title scale should be 1.125 × 1.33 and ID_NAME_1 should have 1.125. That mirrors what the 1440 block asserts after "wait 3.8".

At 1100, the fonts should match what the 1024 block sees. The menu module's font map should hold the same twelve keys, ID_TITLE should be Handgotb54, and the centre entry's first name should be Verdana22. After the wait, the left entry's title scale should be 1.07421875 × 1.33.

The 640 case in fontsAreLoadedForTheScreenWidth gets a 700 companion. With the property at 700 and the game restarted, the map should stay empty and TextFontBold should come back unchanged, just as MenuBig does at 640. The header comment at the top of the class describes what the tests check. I add one sentence there for the in-between rule, since the file now tests it on purpose and not only in passing.

As a worked example, take 1100. Under the present tests, 1100 appears only in the font table, where MenuBig maps to Handgotb54, and any scale at all would pass. Under the new tests, m_fFontScaleMod must be exactly 1.07421875. GetProperFontScale("Konstrukcyjny32", 2.0f) must be 2.1484375, and the credits window's title scale must be 1.07421875f × 1.33f. Now take 700. Today nothing asks about it. Afterwards, GetProperFont("MenuBig") at 700 must be "MenuBig" and the map must be empty after starting at that width.

The edge cases I am careful with are float equality and timing. I only compare products in the same order the existing tests use: modifier first, then the font's own 1.33. That way rounding matches what the 1440 assertion already relies on. I use "wait 3.8" at the same point as the 1440 block, which probably lands on the GRAPHICS entry with its two names, so ID_NAME_1 exists. The @AfterEach cleanup already clears "screenwidth", so the new test needs no extra teardown. Every new property value is set before the Start or LoadFonts call that reads it, as the header requires.

@@ -3,7 +3,8 @@
  * entry window is visible. They also check the fonts, font scales and text flags that
  * XpandRallyFonts picks for the "screenwidth" system property. Fonts are loaded at start, so each
  * width test sets the property before calling TestGame.Start. After each test the property is
- * cleared so a width cannot carry over to the next test.
+ * cleared so a width cannot carry over to the next test. A width between two rows of the width
+ * table takes the lower row's fonts and scales them by the width over that row's width.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -129,6 +130,40 @@
 		TestGame.Start();
 		assertTrue(RallyGame.s_cMenuModule.m_mFonts.isEmpty());
 		assertEquals("MenuBig", GameFonts().GetProperFont("MenuBig"));
+
+		// 700 lies below the 800 row and so acts like 640.
+		System.setProperty("screenwidth", "700");
+		TestGame.Start();
+		assertTrue(RallyGame.s_cMenuModule.m_mFonts.isEmpty());
+		assertEquals("TextFontBold", GameFonts().GetProperFont("TextFontBold"));
+	}
+
+	@Test
+	void inBetweenWidthsUseTheLowerRowInTheCredits() throws Exception
+	{
+		// 900 uses the fonts of the 800 row, the same as the default width, scaled by 900/800.
+		System.setProperty("screenwidth", "900");
+		TestGame.Start();
+		TestGame.CreateProfile("Anna");
+		TestGame.Do("click ID_OK", "click ID_CREDITS", "wait 3.8");
+		CreditsEntryWindow cWnd = (CreditsEntryWindow) TestGame.Elem("ID_ENTRY_LEFT");
+		assertEquals("Handgotb42", cWnd.m_sFont);
+		assertEquals(1.125f * 1.33f, cWnd.m_fProperFontScale);
+		assertEquals("Verdana18b", ((UIStatic) TestGame.Elem("ID_ENTRY_LEFT/ID_NAME_0")).m_sFont);
+		assertEquals(1.125f, ((UIStatic) TestGame.Elem("ID_ENTRY_LEFT/ID_NAME_1")).m_fProperFontScale);
+
+		// 1100 loads the fonts of the 1024 row and scales them by 1100/1024 = 1.07421875.
+		System.setProperty("screenwidth", "1100");
+		TestGame.Start();
+		assertEquals(Set.of("Handgotb54", "MenuSmall", "MenuControlSelect", "MenuMedium", "MenuBig", "Verdana22",
+			"Verdana22b", "TextFont", "TextFontSmall", "TextFontBold", "TextFontBoldSmall", "Hud16"),
+			RallyGame.s_cMenuModule.m_mFonts.keySet());
+		TestGame.CreateProfile("Anna");
+		TestGame.Do("click ID_OK", "click ID_CREDITS");
+		assertEquals("Handgotb54", ((UIStatic) TestGame.Elem("ID_TITLE")).m_sFont);
+		assertEquals("Verdana22", ((UIStatic) TestGame.Elem("ID_ENTRY_CENTER/ID_NAME_0")).m_sFont);
+		TestGame.Do("wait 3.8");
+		assertEquals(1.07421875f * 1.33f, ((UIStatic) TestGame.Elem("ID_ENTRY_LEFT")).m_fProperFontScale);
 	}
 
 	@Test
@@ -187,16 +222,18 @@
 	void fontIdForEachWidth()
 	{
 		// Each row gives a width and then the fonts expected for MenuBig, TextFontSmall,
-		// TextFontBold and HudFont. A width between two rows takes the lower row: 900 acts like
-		// 800, 1100 like 1024 and 1600 like 1280.
+		// TextFontBold and HudFont. A width between two rows takes the lower row: 700 acts like
+		// 640, 900 like 800, 1100 like 1024, and 1600 and 1920 like 1280.
 		String[][] aTable = {
 			{ "640", "MenuBig", "TextFontSmall", "TextFontBold", "HudFont" },
+			{ "700", "MenuBig", "TextFontSmall", "TextFontBold", "HudFont" },
 			{ "800", "Handgotb42", "Verdana18", "Verdana18b", "Hud13a" },
 			{ "900", "Handgotb42", "Verdana18", "Verdana18b", "Hud13a" },
 			{ "1024", "Handgotb54", "Verdana22", "Verdana22b", "Hud16" },
 			{ "1100", "Handgotb54", "Verdana22", "Verdana22b", "Hud16" },
 			{ "1280", "Handgotb67", "Verdana30", "Verdana30b", "Hud19" },
-			{ "1600", "Handgotb67", "Verdana30", "Verdana30b", "Hud19" } };
+			{ "1600", "Handgotb67", "Verdana30", "Verdana30b", "Hud19" },
+			{ "1920", "Handgotb67", "Verdana30", "Verdana30b", "Hud19" } };
 		for (String[] a : aTable)
 		{
 			System.setProperty("screenwidth", a[0]);
@@ -216,7 +253,7 @@
 		System.setProperty("screenwidth", "1440");
 		GameFonts().LoadFonts();
 		// The expected modifiers match width over its row's width: 1440/1280 and 900/800 both give
-		// 1.125, and 1024/1024 gives 1.0.
+		// 1.125, 1024/1024 and 800/800 give 1.0, 1100/1024 gives 1.07421875 and 1600/1280 gives 1.25.
 		assertEquals(1.125f, GameFonts().m_fFontScaleMod);
 		// MenuBig and MenuSmall ignore the 3.0 passed in, while a font not in the table has the
 		// passed scale multiplied: 2.0 × 1.125 = 2.25.
@@ -229,5 +266,16 @@
 		System.setProperty("screenwidth", "1024");
 		GameFonts().LoadFonts();
 		assertEquals(1.0f, GameFonts().m_fFontScaleMod);
+		System.setProperty("screenwidth", "800");
+		GameFonts().LoadFonts();
+		assertEquals(1.0f, GameFonts().m_fFontScaleMod);
+		System.setProperty("screenwidth", "1100");
+		GameFonts().LoadFonts();
+		assertEquals(1.07421875f, GameFonts().m_fFontScaleMod);
+		assertEquals(1.07421875f * 1.33f, GameFonts().GetProperFontScale("MenuBig", 3.0f));
+		assertEquals(2.1484375f, GameFonts().GetProperFontScale("Konstrukcyjny32", 2.0f));
+		System.setProperty("screenwidth", "1600");
+		GameFonts().LoadFonts();
+		assertEquals(1.25f, GameFonts().m_fFontScaleMod);
 	}
 }
